The filter can tell a caller which files a resource selects, but not which resolved directory selected them. Everything lands in one merged sorted set. So a caller cannot tell a hit found by the root directory from one found by a nested sub-directory under the same path. It also cannot see that a resolved directory matched nothing. I want a second way to run a resource that returns the hits grouped by each resolved directory. A directory that matched nothing should still appear, with an empty group. Unknown IDs and the existing filter call should behave as they do today.

Today the public filter(String, File) looks the resource up and, if found, hands its root Directory to the protected filter(Directory, File, Set). That method resolves the directory's path against the base into one or more files and scans each one. Every scan result is poured into the single resourceFilesSet with addAll. Sub-directories are then walked with the resolved file as their base. The caller gets back one unmodifiable TreeSet, and the link between a hit and the resolved directory whose scan produced it is gone by the time addAll returns.

The path prefix of a hit does not recover that link. Suppose a root path resolves to /a and is scanned recursively, and a nested sub-directory resolves to /a/lib. A file /a/lib/x.jar might come from either scan, and the merged set gives no way to tell. Likewise, a resolved directory whose scan finds nothing leaves no trace at all. A caller that wants to report "directory /b was resolved but is empty" has nothing to look at.

The information exists at exactly one point: inside the loop over resolved files, where filteredFilesSet and resolvedFile sit side by side. So the grouping has to be collected during the walk. It cannot be rebuilt from the result. I thread an optional Map<File, Set<File>> through the recursive walk and record each scan's result under its resolvedFile.

One alternative is a field on the instance that the walk writes into. The class is already @NotThreadSafe and keeps resourceContext as walk state, so this would not be out of character. But a parameter keeps the grouped result local to one call, and a caller cannot end up reading a map left over from an earlier filter. The other alternative is to change the existing protected signature. Subclasses may override or call it, so I keep the three-argument version and make it delegate with a null map. The new four-argument version holds the walk, and the recursion passes the map along. A subclass that overrides only the three-argument method is then no longer hit by the recursion. I think that is probably acceptable, since nothing in the program appears to subclass this filter.

The new public method, filterByDirectory(resourceID, baseDirectory), mirrors filter. It looks the resource up, and an unknown ID gives an empty map rather than an error, the same leniency as today. It still needs a set for the merged hits, because the walk requires one. It creates a throwaway TreeSet and discards it afterwards. The map is a Maps.newTreeMap, so its keys come back in File order, matching the sorted output of filter.

Several places in the walk might resolve to the same file, for example two sub-directory entries whose paths land in the same folder. That case is handled by get-or-create on the map: the second scan's hits are added to the existing TreeSet for that key instead of replacing it, so nothing is lost. Every scanned directory gets an entry even when filteredFilesSet is empty, which is what lets callers see empty directories. Before returning, I wrap each value with Collections.unmodifiableSet through entry.setValue on the TreeMap's entry set, and then wrap the map itself. The result is read-only all the way down, in keeping with the @ReadOnly contract on filter.

Take an example: a resource whose root path resolves to /a and /b. /a holds x.txt and /b holds nothing, and a sub-directory under /a resolves to /a/lib containing y.jar. Today filter returns {/a/lib/y.jar, /a/x.txt}, plus /a/lib/y.jar again (merged away) if the root scan is recursive. With the change, filter returns the same set, because it still goes through the three-argument path with a null map and the recording branch is skipped. filterByDirectory returns /a → {x.txt, and y.jar if recursive}, /a/lib → {y.jar}, and /b → {}. For "no-such-id" the existing call still yields an empty set, and the new one yields an empty map.

Nothing else in the walk changes. resourceContext still receives the directory before resolving and the latest filteredFilesSet after each scan. The Directory still ends up holding the last resolved root. Context values from addContext still reach every DirectoryIOFileFilterAdapter in both modes, because the adapter is built the same way. The header comment of the class describes the merge into one sorted set, so I extend it to mention the grouped variant.

A test should pin down several things: for a resource with a nested sub-directory, the union of the grouped values equals what filter returns; a resolved directory with no hits appears with an empty set; two entries resolving to the same folder merge rather than overwrite; an unknown ID gives an empty map; and both the map and its inner sets reject modification.

@@ -4,8 +4,9 @@
  * sub-directories. Each directory's path is resolved into one or more files against the parent's
  * resolved file. Each of those is scanned with a filter adapter built from the directory, the
  * shared resource context and the caller's context map, and the hits are merged into one sorted
- * set. The resource context and the Directory objects are changed during a walk, so one instance
- * must not run two filters at once.
+ * set. filterByDirectory runs the same walk but also keeps the hits of each resolved directory
+ * apart, keyed by that directory. The resource context and the Directory objects are changed
+ * during a walk, so one instance must not run two filters at once.
  */
 package com.taobao.commons.io.resources.filter;
 
@@ -117,13 +118,50 @@
 	}
 
 	/**
-	 * 过滤指定目录,同时递归子目录中定义的目录进行过滤.
+	 * 与filter相同, 但按解析出的目录分组返回结果. 每个被扫描的目录都有一项, 即使没有匹配文件.
 	 * 
 	 * @param baseDirectory
 	 *            目录路径参考该目录进行计算.
 	 */
+	@Nonnull
+	@ReadOnly
+	public Map<java.io.File, Set<java.io.File>> filterByDirectory(
+			String resourceID, java.io.File baseDirectory) {
+		// An unknown resource ID yields an empty map, not an error.
+		Map<java.io.File, Set<java.io.File>> filesByDirectory = Maps.newTreeMap();
+		Resource resource = this.resources.getResourcesMap().get(resourceID);
+		if (resource != null) {
+			Set<java.io.File> resourceFilesSet = Sets.newTreeSet();
+			this.filter(resource.getRootDirectory(), baseDirectory,
+					resourceFilesSet, filesByDirectory);
+			for (Map.Entry<java.io.File, Set<java.io.File>> entry : filesByDirectory
+					.entrySet()) {
+				entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(filesByDirectory);
+	}
+
+	/**
+	 * 过滤指定目录,同时递归子目录中定义的目录进行过滤.
+	 * 
+	 * @param baseDirectory
+	 *            目录路径参考该目录进行计算.
+	 */
 	protected void filter(Directory directory, java.io.File baseDirectory,
 			Set<java.io.File> resourceFilesSet) {
+		this.filter(directory, baseDirectory, resourceFilesSet, null);
+	}
+
+	/**
+	 * 过滤指定目录,同时递归子目录中定义的目录进行过滤.
+	 * 
+	 * @param filesByDirectory
+	 *            不为null时, 按解析出的目录记录各自的过滤结果.
+	 */
+	protected void filter(Directory directory, java.io.File baseDirectory,
+			Set<java.io.File> resourceFilesSet,
+			Map<java.io.File, Set<java.io.File>> filesByDirectory) {
 		String path = directory.getPath();
 
 		// Set once, before resolving, so the resolver sees this directory; recursion into
@@ -149,13 +187,25 @@
 					this.resourceContext);
 
 			resourceFilesSet.addAll(filteredFilesSet);
+
+			if (filesByDirectory != null) {
+				// Several entries may resolve to the same file; their hits are merged, not
+				// replaced.
+				Set<java.io.File> directoryFilesSet = filesByDirectory.get(resolvedFile);
+				if (directoryFilesSet == null) {
+					directoryFilesSet = Sets.newTreeSet();
+					filesByDirectory.put(resolvedFile, directoryFilesSet);
+				}
+				directoryFilesSet.addAll(filteredFilesSet);
+			}
 			SubDirectories subDirectories = directory.getSubDirectories();
 
 			if (subDirectories != null) {
 				for (Directory subDirectory : subDirectories.getDirectory()) {
 					// The resolved file, not the original base, becomes the base for sub-directory
 					// paths.
-					this.filter(subDirectory, resolvedFile, resourceFilesSet);
+					this.filter(subDirectory, resolvedFile, resourceFilesSet,
+							filesByDirectory);
 				}
 			}
 		}
